Every change on the map settings screen re-lists the whole vehicle directory on the UI thread. That includes each switch toggle and each list pick, and happens only to refresh the vehicle summary. Nothing on this screen changes that directory or the stored vehicle. Changing map settings should no longer touch the file system. The vehicle summary and its disabled state should still be refreshed whenever the screen resumes.

Right now `onPreferenceChange` ends every branch with `updateDisplay()`, and `onResume` calls it too. The last part of `updateDisplay` builds a `File` for `FilePath.VEHICLE_DIR` and calls `list()`. That method reads the directory and allocates an array with one `String` per entry, yet the only thing used is whether the result is null. After that it reads `MapSettings.VehicleSetting` and trims the ".srf" suffix for the summary. So flipping auto zoom, changing detail or picking a dashboard each costs a directory read on the main thread. Then the whole array is thrown away.

None of the handled preferences writes the vehicle setting or anything under the vehicle directory. `onPreferenceChange` has no branch for `mVehiclePref` at all. It is a plain `Preference`, and a plain `Preference` probably never reports a value change through this listener. A vehicle chosen elsewhere is picked up when the user comes back, and that path goes through `onResume`. So the vehicle refresh only needs to run on resume.

I will move the vehicle block unchanged into its own private method, `updateVehicleDisplay`, and call it from `onResume` right after `updateDisplay()`. On resume everything is refreshed as before, in the same order. On a preference change only the seven settings-backed widgets are re-derived. I considered a cheaper existence check such as `isDirectory()` instead of `list()`. That would quietly change the meaning: `list()` also returns null for an unreadable directory or an I/O failure. Keeping the call as it is and running it less often preserves the exact enable and summary rules.

Edge cases stay as they are because the moved lines do not change. A missing directory still sets `R.string.garage_none` and disables the preference. A present but empty directory still takes the first branch. A stored name without ".srf" still makes `substring(0, -1)` throw, but now only on resume. One comment needs mending. The doc comment on `updateDisplay` says every widget value is derived there, which stops being true for the vehicle summary. The comment inside the moved block still says nothing in this method calls `setEnabled(true)`, and that stays true of the new method. The fragment is still created through a plain `new MapSettingsFragment()`, so callers see nothing different.

For example, open the screen and toggle auto zoom three times. Today the directory is listed four times: once on resume and once per toggle. After the change it is listed once. Choosing "custom" for the dashboard starts the custom activity. Today that also lists the directory immediately, and again on return. After the change it is listed only on return. A test should check two things: a switch change leaves the vehicle summary untouched and does no directory read, and resuming with the vehicle directory missing still shows the none summary with the preference disabled.

@@ -76,6 +76,28 @@
         // Refreshing on resume picks up values written elsewhere, such as by the custom dashboard
         // activity started from onPreferenceChange.
         updateDisplay();
+        updateVehicleDisplay();
+    }
+
+    /**
+     * Reads the vehicle directory and the stored vehicle name. No preference handled by
+     * onPreferenceChange writes either of them, so this runs only on resume instead of after
+     * every preference change, keeping directory listing off the per-change path.
+     */
+    private void updateVehicleDisplay() {
+        File vehicleDir = new File(FilePath.VEHICLE_DIR);
+        String[] vehicleFiles = vehicleDir.list();
+        // File.list returns null when the directory is missing or unreadable; a present but empty
+        // directory still takes the first branch. The stored vehicle name must contain ".srf",
+        // because lastIndexOf returns -1 otherwise and substring(0, -1) throws. For example,
+        // "truck.srf" becomes "truck". Nothing in this method calls setEnabled(true).
+        if (vehicleFiles != null) {
+            String vehicle = new File(MapSettings.VehicleSetting.get(getActivity())).getName();
+            mVehiclePref.setSummary(vehicle.substring(0, vehicle.lastIndexOf(".srf")));
+        } else {
+            mVehiclePref.setSummary(R.string.garage_none);
+            mVehiclePref.setEnabled(false);
+        }
     }
 
     /**
@@ -163,8 +185,9 @@
     }
 
     /**
-     * Every widget value is derived from MapSettings here, so whatever a widget held before is
-     * overwritten by the stored setting.
+     * Every settings-backed widget value is derived from MapSettings here, so whatever a widget
+     * held before is overwritten by the stored setting. The vehicle summary is refreshed
+     * separately by updateVehicleDisplay.
      */
     private void updateDisplay() {
         mOrientationPref.setValue(getOrientationTextValue());
@@ -185,20 +208,6 @@
         // Layers are stored as an int bitmask; PreferenceUtils turns that mask into the set of
         // checked entries.
         PreferenceUtils.setMultiSelectPreferenceMask(mLayersPref, MapSettings.LayerSetting.get(getActivity()));
-
-        File vehicleDir = new File(FilePath.VEHICLE_DIR);
-        String[] vehicleFiles = vehicleDir.list();
-        // File.list returns null when the directory is missing or unreadable; a present but empty
-        // directory still takes the first branch. The stored vehicle name must contain ".srf",
-        // because lastIndexOf returns -1 otherwise and substring(0, -1) throws. For example,
-        // "truck.srf" becomes "truck". Nothing in this method calls setEnabled(true).
-        if (vehicleFiles != null) {
-            String vehicle = new File(MapSettings.VehicleSetting.get(getActivity())).getName();
-            mVehiclePref.setSummary(vehicle.substring(0, vehicle.lastIndexOf(".srf")));
-        } else {
-            mVehiclePref.setSummary(R.string.garage_none);
-            mVehiclePref.setEnabled(false);
-        }
     }
 
     @Override
